The command-line starter can only call ReactNativeGif methods whose parameters are an options map and a callback. Every other parameter is filled with null, so a method that takes plain values, such as ints or a path string, cannot be reached with -Dcall. For primitive parameters this ends in an unhelpful "argument type mismatch" from reflection. The tests work around this by calling such methods directly. I would like to pass those plain values from the command line in order, as a JSON array. A missing or unusable value should produce a clear message. Existing calls should behave as they do today.

Today `call` looks up the native module, turns the JSON options into a `WritableMap`, and looks for the first public method with the requested name. It then fills the argument array by type: `ReadableMap` gets the map, `Callback` gets the recording callback, and every other parameter gets null. That is fine for the module's map-plus-callback methods. It fails for anything else. The module also has a method that the program calls directly as `encodeGIF(50, 50, dest, 100, 3, frames)`, and it probably takes ints and a string before its frames. Through `-Dcall=encodeGIF`, all of those become null, and `Method.invoke` rejects null for an `int` with an `IllegalArgumentException` that says nothing about which value was missing.

What is needed is a way to supply those "plain" parameters. The options object is already taken by the map, and its keys have no order that could line up with parameter positions. So a separate JSON array, read from a new `-Dargs` system property that defaults to `[]`, fits best. Its elements are consumed in order by the parameters that are neither `ReadableMap` nor `Callback`. A map parameter and a callback parameter keep getting what they get today, wherever they sit in the signature.

I keep the two-argument `call(String, JSONObject)`, because the tests call it many times with just a name and options. It delegates with an empty array. A new three-argument `call` carries the array. Inside the loop a counter `next` advances only when a plain parameter is filled. The conditional expression evaluates `argument(types[i], values, next++)` only in its last branch, so map and callback parameters do not consume array elements.

Conversion goes in a small static helper, `argument`, keyed on the parameter type. `int`/`Integer` uses `getInt`, `long`/`Long` uses `getLong`, `double`/`Double` uses `getDouble`, `float`/`Float` uses a narrowed `getDouble`, `boolean`/`Boolean` uses `getBoolean`, and `String` uses `getString`. These are the `JSONArray` getters, and they already coerce, so `"40"` given for an `int` becomes 40, just as the options map accepts numbers as strings today. The helper uses nothing beyond `org.json` and reflection types the file already works with. The only new import is `org.json.JSONArray`.

I considered letting the options object carry typed values instead, with numbers going in through `putDouble` and so on. But that would change what existing map-based calls receive. A `{"fontSize":40}` that today arrives as the string "40" would start arriving as a number, and the module probably reads it with `getString`. Keeping the map exactly as it is and adding a separate positional channel changes nothing for current callers.

Edge cases follow from what today does. When the array is shorter than the plain parameters, or holds JSON null at a position, a non-primitive parameter still gets null. That matches the present behaviour exactly, so an empty array reproduces today's call. A primitive parameter cannot take null, so instead of letting reflection fail I throw an `IllegalArgumentException` such as "argument 1 of type int is needed". It is still the same exception class, with a message that names the problem. A value given for a type the helper cannot build, such as a list of frames, fails with "cannot be given" rather than being silently dropped.

An array longer than the plain parameters is probably a mistake in the command line. After the loop, and before invoking, I compare `next` with `values.length()` and throw "ReactNativeGif.NAME takes N plain arguments, not M". Because this happens before `invoke`, no work is started, and `waitForWork` is never entered for a call that would have been wrong. The existing "has no method" error stays as it is. Overloads are still resolved by taking the first method with the name. Choosing among overloads by argument count would be a separate change.

Here are two examples. With `-Dcall=getImageinfo -Doptions='{"imageFile":"/a.gif"}'` and no `-Dargs`, the array is empty. The only non-map, non-callback parameters, if any, get null as before, and the output is unchanged. With `-Dcall=encodeGIF -Dargs='[50,50,"/sdcard/out.gif",100,3]'`, the present lines pass six nulls and reflection throws at the first int. The new lines pass 50, 50, "/sdcard/out.gif", 100 and 3, and the remaining non-primitive parameter gets null, as today. Whether the module then tolerates null frames is its own business. But the ints and the path now arrive.

The class comment and the usage line also have to change. The comment says the starter calls a method "with an options object", which becomes incomplete. The usage line should show the optional `-Dargs`. The javadoc of `call` gains a sentence on how plain parameters are filled. The two-argument form documents that it passes no plain arguments.

A test should pin down three things. First, a call through the three-argument `call` with typed values reaches the method with those values. Second, a primitive parameter left without a value raises `IllegalArgumentException` naming its position and type before anything runs. Third, a surplus value is rejected. The existing calls through the two-argument form must keep producing the same replies and toasts. Since that form passes an empty array, the only difference it can see is the clearer message in a case that already threw.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.NativeModule;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +34,11 @@
 
 /**
  * The app's start: runs MainActivity in Robolectric, then does the JavaScript side's part. It looks
- * up the native module ReactNativeGif, calls one of its methods by name with an options object and
+ * up the native module ReactNativeGif, calls one of its methods by name with an options object and,
+ * for parameters that are neither a map nor a callback, the values of a JSON array in order, and
  * prints what comes back.
  *
- * mvn -q test -Dtest=Start -Dcall=getImageinfo -Doptions='{"imageFile":"/path/to/a.gif"}' [-Dsdcard=DIR]
+ * mvn -q test -Dtest=Start -Dcall=getImageinfo -Doptions='{"imageFile":"/path/to/a.gif"}' [-Dargs='[1,"a"]'] [-Dsdcard=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,7 +66,7 @@
         if (name == null) {
             throw new IllegalArgumentException("-Dcall=METHOD is needed");
         }
-        call(name, new JSONObject(System.getProperty("options", "{}")));
+        call(name, new JSONObject(System.getProperty("options", "{}")), new JSONArray(System.getProperty("args", "[]")));
         System.out.println("callback: " + replies);
         System.out.println("toasts: " + toasts());
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -72,8 +74,16 @@
         }
     }
 
-    /** Calls the method of ReactNativeGif named name and waits, bounded, for its work to end. */
+    /** Calls the method of ReactNativeGif named name with no plain arguments and waits, bounded, for its work to end. */
     void call(String name, JSONObject options) throws Exception {
+        call(name, options, new JSONArray());
+    }
+
+    /**
+     * Calls the method of ReactNativeGif named name and waits, bounded, for its work to end. Parameters
+     * that are neither a ReadableMap nor a Callback take the values of values in order.
+     */
+    void call(String name, JSONObject options, JSONArray values) throws Exception {
         NativeModule module = activity.getNativeModule("ReactNativeGif");
         WritableMap map = Arguments.createMap();
         for (Iterator<String> keys = options.keys(); keys.hasNext(); ) {
@@ -86,8 +96,12 @@
             if (method.getName().equals(name)) {
                 Class<?>[] types = method.getParameterTypes();
                 Object[] args = new Object[types.length];
+                int next = 0;
                 for (int i = 0; i < types.length; i++) {
-                    args[i] = types[i] == ReadableMap.class ? map : types[i] == Callback.class ? callback : null;
+                    args[i] = types[i] == ReadableMap.class ? map : types[i] == Callback.class ? callback : argument(types[i], values, next++);
+                }
+                if (next < values.length()) {
+                    throw new IllegalArgumentException("ReactNativeGif." + name + " takes " + next + " plain arguments, not " + values.length());
                 }
                 method.invoke(module, args);
                 waitForWork(before);
@@ -95,6 +109,30 @@
             }
         }
         throw new IllegalArgumentException("ReactNativeGif has no method " + name);
+    }
+
+    /** The value at position i of values as a parameter of type type; null where none is given and type allows it. */
+    private static Object argument(Class<?> type, JSONArray values, int i) throws Exception {
+        if (i >= values.length() || values.isNull(i)) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " of type " + type.getSimpleName() + " is needed");
+            }
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return values.getInt(i);
+        } else if (type == long.class || type == Long.class) {
+            return values.getLong(i);
+        } else if (type == double.class || type == Double.class) {
+            return values.getDouble(i);
+        } else if (type == float.class || type == Float.class) {
+            return (float) values.getDouble(i);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return values.getBoolean(i);
+        } else if (type == String.class) {
+            return values.getString(i);
+        }
+        throw new IllegalArgumentException("argument " + (i + 1) + " of type " + type.getSimpleName() + " cannot be given");
     }
 
     /** Runs main-looper posts until the threads that the call started have ended. */
